The prefix selection dialog forgets what the user picked. Every time the single-choice version opens, it preselects the last entry of the list. A user who always dials with the same prefix has to move the selection again each time. Screens that use the dialog should be able to opt in to having it remember the last prefix picked for that list, and reopen with that prefix already selected. The memory should be kept separately per list type and survive app restarts. Screens that do not opt in must behave exactly as they do now.

Today the dialog has two ways of appearing. `show` builds a plain item list and hands taps straight to `clickListener`. `build` returns a single-choice builder. That builder sets the field `which` to `items.length - 1` and records each tap into that field before forwarding it. The preselection is therefore always the last label: index 3 for the four labels of BASE and KT_COOPERATION, and index 2 for the three labels of CALLHISTORY. Nothing about a previous choice is kept anywhere. The `which` field only lives as long as one `PrefixAddedDialog` instance, and callers create a fresh instance each time they open the dialog.

This is a real gap for the single-choice use. As far as I know of the program, the KT cooperation screen calls `build`, adds its own OK button, and reads `prefixOf(getWhich())` when OK is pressed. A user who prefers, say, the 186 prefix has to tap it on every call. Otherwise the last entry, the "none" label in that mode, silently wins.

The fix belongs in this class because only this class knows the mode, the list length, and the index the user tapped. I want the remembered choice to be opt-in. Existing callers keep the exact current behaviour unless they ask for more, so the change fits "add an option" rather than quietly changing every screen. Callers turn it on with a public setter, `setRememberSelection(boolean)`, which defaults to off.

For storage I use the platform's shared preferences. `Context` is already held, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond an import of `android.content.SharedPreferences`. The key is a fixed prefix plus `mode.name()`, so BASE, CALLHISTORY and KT_COOPERATION each keep their own index. That separation matters because the same position means different dials in different modes: index 3 is the "zero" entry in BASE and the "none" entry in KT_COOPERATION, and it does not exist at all in CALLHISTORY. What gets stored is the list position, the same number `prefixOf` already takes. No dial string or label text is persisted. This is a new, self-contained preference file, so it touches no existing stored format.

I considered saving inside `prefixOf`, since that is where a choice is actually turned into a dial string. It would catch both `show` and `build` users. But `prefixOf` reads like a pure lookup. At least one caller invokes it twice for one tap. Giving a lookup a write side effect is the kind of surprise I want to avoid. So I record the choice where the tap arrives: in the anonymous listener inside `build`, right after `PrefixAddedDialog.this.which = which`, and in a new wrapping listener inside `show`.

The `show` change needs care. It currently passes `clickListener` directly to `setItems`, possibly null. I replace that with an inner listener that saves the index when remembering is on and then forwards to `clickListener` if it is non-null. A plain item list dismisses itself after a tap whether or not a listener is set, so wrapping does not change dismissal. With remembering off, the wrapper does nothing but forward, so the CALLHISTORY and BASE screens that use `show` see the same position as before. `show` has no preselection to apply, so for those screens remembering only feeds a later `build` in the same mode.

In `build`, the default stays `items.length - 1`. Only when remembering is on do I load the stored index, and I use it only if it satisfies `last >= 0 && last < items.length`. A missing preference comes back as -1 and falls through to the old default. An index left over from a time when the list was longer is also ignored instead of feeding an out-of-range checked item. The stored index is assigned to `which` before `setSingleChoiceItems` runs, so the radio button and `getWhich` agree from the start.

One trade-off I accept is that the OK button belongs to the caller, not to this class. I cannot tell a confirmed pick from one that was tapped and then cancelled. A tap is saved as soon as it happens. I think that is acceptable: the user did express that preference. It is also the only signal the dialog itself receives. I will state it plainly in the setter's documentation.

For an example, take a KT_COOPERATION dialog with remembering on and nothing stored yet. `build` preselects 3, and `getWhich` returns 3. This matches the current lines. The user taps index 1, so 1 is written under that mode's key. On the next `build`, the loaded value 1 passes `1 >= 0 && 1 < 4`, so the dialog opens on the 186 label, and `getWhich` returns 1 before any tap. Today that second opening would again show 3. Second case: in CALLHISTORY, a stored value of 3 fails `3 < 3`, so `build` falls back to 2, exactly the current result.

Comments need matching. The file header describes `build` as recording the chosen index for `getWhich`, so it gains a sentence about the per-mode memory. The comment above `which = items.length - 1` now says the last item is only the default. The `getWhich` javadoc, which says it returns the preselected last index, must mention that with remembering on it starts from the stored index instead. The `show` comment about the listener receiving the tapped position stays true, and I extend it to note the save. I use `commit()` on the editor instead of `apply()`, so that older API levels are still covered.

Nothing public is renamed or removed. The constructor, `prefixOf`, `setOnClickListener`, `show`, `build` and `getWhich` keep their signatures. The new private helpers load and save the index. All callers that never call the new setter get identical results, including the -1 from `getWhich` before `build`.

A test should pin down several cases. With the option off, `build` on BASE still preselects 3, and nothing is written to the preference file after a tap. With it on, a tap at index 1 followed by a new instance in the same mode makes `getWhich` return 1 right after `build`. A stored index does not leak across modes. A stored value out of range for the current list falls back to the last index. A tap through `show` forwards the same position to the listener in both settings.

@@ -4,12 +4,15 @@
  * chosen list index into its dial string. show displays a plain list that sends clicks straight to
  * the listener. build returns a single-choice builder that also records the chosen index for
  * getWhich. setOnClickListener must be called before show or build for clicks to be forwarded.
+ * When setRememberSelection(true) is called, every pick is stored per mode in shared preferences
+ * and build preselects the stored index instead of the last item while it still fits the list.
  */
 package jp.co.renviza.kt.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import jp.co.renviza.kt.R;
 
@@ -112,10 +115,21 @@
 		public abstract String[] getPrefixDials(Context context);
 	}
 
+	/**
+	 * 前回選択したプレフィックスを保存するプリファレンス名
+	 */
+	private static final String PREFS_NAME = "prefix_added_dialog";
+
+	/**
+	 * 前回選択位置のキー。モード名を後ろに付加します
+	 */
+	private static final String KEY_LAST_WHICH_PREFIX = "last_which_";
+
 	private Context context = null;
 	private PrefixDialogMode mode = null;
 	private DialogInterface.OnClickListener clickListener = null;
 	private int which = -1;
+	private boolean rememberSelection = false;
 
 	public PrefixAddedDialog(Context context, PrefixDialogMode mode) {
 		super();
@@ -155,22 +169,53 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 選択したプレフィックスをモードごとに記憶するかを指定します。
+	 * A tap is stored as soon as it happens, even if the caller's dialog is then cancelled,
+	 * because the buttons belong to the caller. build preselects the stored index when it
+	 * still fits the item list.
+	 *
+	 * @param rememberSelection
+	 *            記憶する場合はtrue
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+	}
+
 	public void show() {
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(context.getString(R.string.dialog_title_prefix));
 		// The listener receives the tapped position, and the plain item list closes the dialog
-		// after the tap.
-		dialogBuilder.setItems(mode.getItems(context), clickListener);
+		// after the tap. The position is stored first when remembering is on.
+		dialogBuilder.setItems(mode.getItems(context),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (rememberSelection) {
+							saveLastWhich(which);
+						}
+						if (clickListener != null) {
+							clickListener.onClick(dialog, which);
+						}
+					}
+				});
 		dialogBuilder.show();
 	}
 
 	public AlertDialog.Builder build(String title) {
 
 		final String[] items = mode.getItems(context);
-		// Preselects the last item, e.g. index 3 for the four BASE or KT_COOPERATION labels and 2
-		// for CALLHISTORY; the caller must create and show the returned builder.
+		// Preselects the last item by default, e.g. index 3 for the four BASE or KT_COOPERATION
+		// labels and 2 for CALLHISTORY; when remembering is on, a stored index for this mode that
+		// still fits the list wins. The caller must create and show the returned builder.
 		which = items.length - 1;
+		if (rememberSelection) {
+			int last = loadLastWhich();
+			if (last >= 0 && last < items.length) {
+				which = last;
+			}
+		}
 		return new AlertDialog.Builder(context).setTitle(title)
 				.setSingleChoiceItems(items, which,
 						new DialogInterface.OnClickListener() {
@@ -181,6 +226,9 @@
 								// index is stored before the listener runs, so getWhich already
 								// sees it.
 								PrefixAddedDialog.this.which = which;
+								if (rememberSelection) {
+									saveLastWhich(which);
+								}
 								if (clickListener != null) {
 									clickListener.onClick(dialog, which);
 								}
@@ -190,11 +238,24 @@
 	}
 
 	/**
-	 * Returns -1 until build is called, then the preselected last index until the user picks
-	 * another item.
+	 * Returns -1 until build is called, then the preselected index (the last one, or the stored
+	 * one when remembering is on) until the user picks another item.
 	 */
 	public int getWhich() {
 
 		return which;
 	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadLastWhich() {
+		return getPreferences().getInt(KEY_LAST_WHICH_PREFIX + mode.name(), -1);
+	}
+
+	private void saveLastWhich(int which) {
+		getPreferences().edit()
+				.putInt(KEY_LAST_WHICH_PREFIX + mode.name(), which).commit();
+	}
 }
